Paging in the online exam list does not survive interruptions. The retry button appears when there is no connection, but tapping it does nothing. A page that fails to load cannot be asked for again, and scrolling on may skip its exams. Refreshing while a page is still loading can mix old rows into the new list. A refresh should always reload from page 1 and ignore earlier requests, and retry should load the page that failed while keeping the rows already there. The no-exams text should appear only after a successful answer, and leaving the screen should end any running request.

The screen loads exams in pages of 20, and three things can start a load: checkInternet at startup, the pull-to-refresh gesture, and onLoadMore in the scroll listener. None of them knows about the others. The present code keeps no reference to a running request, because onSubscribe ignores the Disposable it receives. It also does not record which page was last accepted. Most of the weaknesses I want to fix come from those two missing pieces of state.

The most visible gap is the retry button. checkInternet shows btnTryAgainExams in its offline branch and hides it in the online branch, but onCreate ends after giving btnBackMyExam its listener and gives btnTryAgainExams none. Unless the layout or the base class attaches a handler, which I think is unlikely, a tap on the button has no effect. The user has to discover that pulling the list down does the job instead.

The second gap is a failed later page. onError sets isFirstTime to true, stops the spinner and shows a toast, and that is all. The next page number comes from getAllExams(page + 1), where page is whatever the listener reports. The listener only follows scrolling, so it probably either waits for rows that never come or counts on past the failed page.

Take a server total of 45 exams, with page 1 loaded and page 2 failing. The list holds 20 rows. Under the present lines, if the listener next reports 2, getAllExams(3) passes the gate and the last 5 exams are appended directly after the first 20, so exams 21 to 40 are missing. Under the new lines lastLoadedPage is still 1 after the failure, so both the retry button and the listener ask for page 2. Page 3 follows because 40 is less than 45, and page 4 is refused because 60 is not.

The third gap is a refresh that overlaps a running request. checkInternet clears examList and asks for page 1, but a page 2 request sent before that is still alive, and its onNext hands its rows to showAllExams as if nothing had happened. If that answer arrives first, the fresh list starts with exams 21 to 40 and page 1 lands below them. With the new lines, clearExams disposes the old request before page 1 is sent, so only page 1 fills the list.

There is also a quieter fault in the gate. countMe becomes 0 when the result has no count, and an accepted answer with rows leaves isFirstTime false. On the next refresh the condition for page 1 compares 0 with 0 and fails. The list has already been cleared by then, so it stays empty, no request goes out, and the pull spinner is never switched off. A refresh must always be allowed to send page 1, so clearExams sets isFirstTime to true.

That lets me give isFirstTime one clear meaning: no page has been accepted since the last refresh. It turns false only when the server answers with code 0. A failed page 1 therefore leaves it true, and a failed later page is still admitted by countMe, because a failure does not change countMe. I no longer need to set the flag again in onError or after an empty answer. Leaving it false after an empty answer also prevents a scroll callback on an empty list from asking for further pages.

For the overlap I considered tagging each request with a number and comparing it in onNext. The observer already receives a Disposable, though, and disposing it is the ordinary RxJava way to stop delivery. It also gives me the in-flight check for free, since a non-null examRequest means a load is running. This relies on ServiceHelper.givarGetExams subscribing the observer directly and delivering on the main thread. It probably does, because the callbacks touch views, but it should be checked.

getAllExams returns early while examRequest is set, so a scroll callback cannot send a second request next to the first. A refresh is not blocked by this, because clearExams has already reset the field to null. The field is also cleared at the top of onNext and onError. I leave onComplete alone on purpose: it can arrive after onNext, when a newer request may already be running, and clearing the field there would lose track of that request.

The retry button needs to know what to load, so pageToRetry holds that page. checkInternet takes a page with a default of 1, which keeps the startup and pull-to-refresh calls as they are. For page 1 it clears the list first; for any later page it keeps the rows and only asks for that page. If the device is offline when the user taps retry for page 3, the dialog appears again and pageToRetry remains 3, so the position is not lost.

A response with a code other than 0 is a failure too, even though it arrives through onNext. Today its message is shown as a toast and, if the list is empty, tvNoExam is shown as well, which tells the student there are no exams when the server has merely refused the request. I show the text only in the accepted branch and send the refused response to offerRetry along with connection errors. Both toasts keep their text. clearExams also hides tvNoExam, so a failed reload does not leave an old claim on the screen.

Leaving the screen is the last case. A request started here can outlive the activity, and its onError would then show a toast over whatever screen comes next. Disposing examRequest in onDestroy fits naturally now that the field exists. It also drops the observer's hold on a dead activity sooner.

One visual point needs checking on a device. btnTryAgainExams has so far appeared only for missing connections, and now it can also appear after a failed page while rows are loaded. If the layout places it in the middle of the list, it may cover a row until it is tapped. getAllExams hides it as soon as a new request is admitted, so it does not linger during a load.

Tests should pin the order and number of requests against a fake service. With a total of 45 and a failure on page 2, the requested pages should be 1, 2, 2, 3, and the rows should be complete and in order. A refresh during page 2 should leave only page 1 rows, even if the fake answers page 2 late. A refresh after an answer without a count should request page 1 again, and a refused first page should show the retry button but not tvNoExam.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the student's online exams, loaded from the server through
- * ServiceHelper.givarGetExams. checkInternet runs at startup and on pull-to-refresh: when online
- * it clears the list and asks getAllExams for page 1, and when offline it shows a no-internet
- * dialog and a retry button. getAllExams admits a request only while isFirstTime is set or earlier
+ * ServiceHelper.givarGetExams. checkInternet runs at startup, on pull-to-refresh and from the
+ * retry button: when online it asks getAllExams for the given page, clearing the list first if
+ * that is page 1, and when offline it shows a no-internet dialog and the retry button.
+ * getAllExams runs one request at a time and admits it only while isFirstTime is set or earlier
  * pages have not covered the server's total. Its observer passes each received page to
- * showAllExams, which appends TypeExamNewHistoryMain rows to examList. The first page builds the
+ * showAllExams, which appends TypeExamNewHistoryMain rows to examList. A page that fails keeps the
+ * loaded rows and is offered again through the retry button. The first page builds the
  * adapter and a lazy-loading scroll listener that requests more pages, and later pages only notify
  * the adapter.
  */
@@ -51,9 +53,17 @@
     // before each call.
     private val getExamBody = GetExamsNewBody()
 
-    // Lets a request through even while countMe is still 0. It is set back to true when a load
-    // fails or leaves the list empty.
+    // Lets a request through even while countMe is still 0. It is set back to true by every
+    // refresh and stays true until the server accepts a page.
     var isFirstTime = true
+
+    // The request in flight, or null when none is running. A refresh and onDestroy dispose it so
+    // that its answer is dropped.
+    private var examRequest: Disposable? = null
+    // Last page accepted since the list was cleared; 0 means none yet.
+    private var lastLoadedPage = 0
+    // Page that the retry button loads; 1 means a full reload.
+    private var pageToRetry = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,33 +80,63 @@
         }
 
 
+        btnTryAgainExams.setOnClickListener {
+            checkInternet(pageToRetry)
+        }
+
         btnBackMyExam.setOnClickListener {
             finish()
         }
     }
 
-
-    private fun checkInternet() {
+    override fun onDestroy() {
+        examRequest?.dispose()
+        examRequest = null
+        super.onDestroy()
+    }
+
+
+    private fun checkInternet(page: Int = 1) {
         if (Utils.isNetworkAvailable(this)) {
-            examList.clear()
-            // Notifying before the adapter is dropped makes the recycler show the now-empty list
-            // rather than stale rows until the new page arrives.
-            adapterRecyclerView?.notifyDataSetChanged()
-            adapterRecyclerView = null
-            getAllExams(1)
-            btnTryAgainExams.hide()
+            // Page 1 means a full reload; any later page is added to the rows already loaded.
+            if (page == 1) clearExams()
+            getAllExams(page)
             alertDialog?.dismiss()
         } else {
-            swipeRefreshExams?.isRefreshing = false
+            offerRetry(page)
             MainDialog(this@OnlineExamNewActivity).showDialogNoInternet()
-            btnTryAgainExams.show()
-
-        }
+        }
+    }
+
+    private fun clearExams() {
+        // A page still on its way belongs to the old list and must not reach the new one.
+        examRequest?.dispose()
+        examRequest = null
+        lastLoadedPage = 0
+        isFirstTime = true
+
+        tvNoExam?.visibility = View.GONE
+        examList.clear()
+        // Notifying before the adapter is dropped makes the recycler show the now-empty list
+        // rather than stale rows until the new page arrives.
+        adapterRecyclerView?.notifyDataSetChanged()
+        adapterRecyclerView = null
+    }
+
+    // Leaves the loaded rows alone and lets the user ask again for the page that did not load.
+    private fun offerRetry(page: Int) {
+        swipeRefreshExams?.isRefreshing = false
+        pageToRetry = page
+        btnTryAgainExams.show()
     }
 
     private fun getAllExams(page: Int) {
+        // One request at a time, so pages arrive in order and none is loaded twice.
+        if (examRequest != null) return
+
         // pages hold 20 exams; only load while earlier pages haven't covered the total
         if (isFirstTime || ((page - 1) * 20) < countMe) {
+            btnTryAgainExams.hide()
             swipeRefreshExams?.isRefreshing = true
 
             getExamBody.token = Utils.getToken(this)
@@ -107,43 +147,45 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    examRequest = d
                 }
 
                 override fun onNext(value: MyResponse<GetMyExamsNewResult>) {
-                    isFirstTime = false
+                    examRequest = null
                     swipeRefreshExams?.isRefreshing = false
                     if (isSwipeRefresh) isSwipeRefresh = false
 
                     when (value.code) {
                         0 -> {
+                            isFirstTime = false
+                            lastLoadedPage = page
                             value.result?.let { it ->
                                 countMe = it.count ?: 0
                                 it.examList?.let {
                                     showAllExams(it)
 
+                                }
+                            }
+                            // Only an accepted answer can tell that the student has no exams.
+                            if (examList.size == 0) {
+                                tvNoExam?.let {
+                                    it.show()
                                 }
                             }
                         }
                         else -> {
                             this@OnlineExamNewActivity.toast(value.message)
+                            offerRetry(page)
                         }
                     }
-                    // If the list is still empty after a response, the no-exam text is shown and
-                    // the gate is reopened so the next attempt is not blocked by countMe.
-                    if (examList.size == 0) {
-                        tvNoExam?.let {
-                            it.show()
-                        }
-                        isFirstTime = true
-                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Reopening the gate lets a later retry load page 1 whatever countMe holds.
-                    isFirstTime = true
-
-                    swipeRefreshExams?.isRefreshing = false
+                    // isFirstTime and countMe keep their values, so the gate that admitted this
+                    // page admits it again on retry.
+                    examRequest = null
                     this@OnlineExamNewActivity.toast("اشکال در برقراری ارتباط با سرور")
+                    offerRetry(page)
                 }
             })
         }
@@ -164,9 +206,10 @@
             recyclerExams.setOnScrollListener(object : LazeyLoadingListener(recyclerExams.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
 
-                    // Asks for the page after the one the listener reports; getAllExams ignores
-                    // the call once earlier pages cover countMe.
-                    getAllExams(page + 1)
+                    // Asks for the page after the last accepted one, not the one the listener
+                    // reports, so a failed page is never skipped. getAllExams ignores the call
+                    // while a request is running or once earlier pages cover countMe.
+                    getAllExams(lastLoadedPage + 1)
                 }
             })
         } else adapterRecyclerView?.notifyDataSetChanged()
